The curve history screen keeps all its work inside the observer callbacks and the rename dialog's click listener. Packing the result Intent, deleting a curve and saving a renamed title are each written inline, several levels deep in anonymous classes. The extra keys and the result code are bare literals, and "isImport" is typed twice. This makes the three screen actions hard to read, reuse or test on their own. I want each action to live in one clearly named place, with the keys and the result code defined once. Behaviour, keys and result values must stay exactly as they are.

Right now initData does three jobs inside anonymous Observer classes. The compare observer builds a Bundle, puts the view model's curve list into it with putSerializable under "select", wraps it in an Intent, calls setResult(1, intent) and finishes. The delete observer calls delCurveBean on the repository, removes the bean from getCurveList() and calls notidyDatas. The rename observer only opens showTipDialog, but the real work happens inside the dialog's itemClick. There, setTitle, upgradeOrInsertCurve and notidyDatas run before the dialog is dismissed. Every piece of logic sits two or three braces deep, and the comments that explain ordering and result codes are tied to those nested positions.

The duplication is small but real. The string "isImport" is written twice in one if statement, once for containsKey and once for getBoolean, and a typo in either would quietly break the import flag. "select" and the result code 1 are magic values that the calling screen has to match. The comment next to setResult exists only to explain why 1 is not RESULT_OK, which shows that the value wants a name. The delete handler and the rename listener follow a similar pattern: change the repository and the in-memory state, then call notidyDatas. That pattern is hidden in two different anonymous classes.

My plan is to give each action its own private method on the activity: returnSelection for the compare result, renameCurve taking the bean and the typed title, and deleteCurve for removal. The delete and rename observers then shrink to a null check and a single call, the compare observer to a single call, and the dialog listener to a single call plus dismiss. I also add private constants for the two extra keys and the result code: EXTRA_IS_IMPORT, EXTRA_SELECT and RESULT_SELECTED. The note about RESULT_OK moves onto the constant it explains, and the notes about Serializable, empty titles and the order of persisting and deleting move onto the methods whose bodies they describe.

I considered converting the anonymous Observers to lambdas, since that would remove the most boilerplate. But the file uses anonymous classes throughout, including for SDialog.OnItemClickListener. I don't want to rely on the build's language level without checking it, and lambdas would not make the actions reusable anyway. I also considered a generic helper that observes a LiveData of CurveBean and applies a null guard. It would need a new callback interface and an extra LiveData import for just two uses. Having the two observers keep their own two-line null check is cheaper and clearer.

The constants stay private and keep the exact same values. "isImport" is still the key read from the launching Intent, and "select" is still the key the result is put under. CurveActivity launches this screen and probably reads the returned list with the literal "select" and compares the code with 1. Because neither value changes, that caller keeps working with no change, and it gets the same result code and the same Serializable payload as before. AnalyzerTest reaches into the activity for its rows through a helper that takes the activity. Nothing in that path is renamed. initLyaoutId, initVariableId and initData keep their signatures, and showTipDialog keeps its signature too.

Order matters and must survive the move. In deleteCurve the repository delete still comes before getCurveList().remove, which still comes before notidyDatas, so storage and the displayed list agree before the redraw. In renameCurve, setTitle comes first, then upgradeOrInsertCurve, then notidyDatas, and the listener calls mDialog.dismiss() after renameCurve returns, just as dismiss ran last before. The title is passed in as edit.getText().toString(), which is read at click time inside itemClick exactly as before, so what the user typed is what gets saved.

Edge cases keep their current handling. A null bean from getReNameCall or getDeleteCall is still dropped by the existing if checks in the observers, so neither showTipDialog nor deleteCurve ever sees null. An empty title is stored as the empty string, and CurveItemViewModel still shows it as "Test n". A launch without extras, or with extras that lack the key, still leaves the view model's isImport unchanged, because the containsKey guard is kept as it is. curveBean is captured by the anonymous listener as before and is effectively final, so calling renameCurve(curveBean, ...) from inside it compiles.

Here are two example inputs. First, the screen is launched with a Bundle holding isImport=true and the user taps compare. Before the change, setIsImport(true) is called and the result is code 1 with the list under "select". After the change, containsKey(EXTRA_IS_IMPORT) is true, setIsImport(true) is called, and returnSelection sends setResult(RESULT_SELECTED, intent), which is again code 1 with the list under "select". Second, the user renames a curve titled "A" to an empty field and taps OK. Both before and after, the bean's title becomes "", upgradeOrInsertCurve persists it, notidyDatas redraws, and the dialog closes.

The class header comment still holds: the compare event returns the list and closes the screen, rename opens a dialog that saves the title, delete removes the curve from storage and from the list, and the rename and delete paths still call notidyDatas through the new methods. The comment on showTipDialog, which says only OK saves and cancel leaves the bean untouched, is still accurate because cancel never reaches renameCurve. No imports are needed, since Bundle, Intent and CurveBean are already imported.

A test should pin down the external contract that this cleanup must not move. After a compare event, the activity should finish with result code 1 and an extra under "select" that equals the view model's list. A delete event with a bean should remove it from both the repository and getCurveList(). A rename confirmed with an empty field should persist an empty title. A null event on either call should do nothing.

@@ -25,6 +25,12 @@
 
 public class CurveHistoryActivity extends BaseActivity<CurveHistoryActivityBinding, CurveHistoryViewModel> {
 
+    private static final String EXTRA_IS_IMPORT = "isImport";
+    private static final String EXTRA_SELECT = "select";
+    // Result code 1 is not Activity.RESULT_OK (-1), so the calling screen has to test for 1 to
+    // see that a selection was returned.
+    private static final int RESULT_SELECTED = 1;
+
 
     @Override
     protected int initLyaoutId() {
@@ -43,22 +49,13 @@
         Bundle bundle = getIntent().getExtras();
         // The flag is set only when the extra is present, so a launch without it leaves the view
         // model's isImport at whatever value it starts with.
-        if(bundle != null && bundle.containsKey("isImport")){
-            viewModel.setIsImport(bundle.getBoolean("isImport"));
+        if(bundle != null && bundle.containsKey(EXTRA_IS_IMPORT)){
+            viewModel.setIsImport(bundle.getBoolean(EXTRA_IS_IMPORT));
         }
-        // The curve list goes back under the "select" key through putSerializable, so the list
-        // object must be Serializable or packing the Intent fails.
         viewModel.getCompareCall().observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void unused) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("select", viewModel.getCurveList());
-                Intent intent = new Intent();
-                intent.putExtras(bundle);
-                // Result code 1 is not Activity.RESULT_OK (-1), so the calling screen has to test
-                // for 1 to see that a selection was returned.
-                setResult(1, intent);
-                finish();
+                returnSelection();
             }
         });
         viewModel.getReNameCall().observe(this, new Observer<CurveBean>() {
@@ -75,12 +72,7 @@
             @Override
             public void onChanged(CurveBean curveBean) {
                 if(curveBean != null){
-                    // The curve is deleted from the repository first and then from the in-memory
-                    // list, so storage and the displayed list agree before notidyDatas redraws the
-                    // rows.
-                    viewModel.getRepository().delCurveBean(curveBean);
-                    viewModel.getCurveList().remove(curveBean);
-                    viewModel.notidyDatas();
+                    deleteCurve(curveBean);
                 }
             }
         });
@@ -104,13 +96,7 @@
                 .setItemListener(new SDialog.OnItemClickListener() {
                     @Override
                     public void itemClick(SDialog mDialog, int index) {
-                        // The typed text is stored as it is, including an empty string, and
-                        // CurveItemViewModel shows an empty title as "Test n".
-                        curveBean.setTitle(edit.getText().toString());
-                        // The change is persisted before the list is redrawn, so the redraw
-                        // reflects the saved title.
-                        viewModel.getRepository().upgradeOrInsertCurve(curveBean);
-                        viewModel.notidyDatas();
+                        renameCurve(curveBean, edit.getText().toString());
                         mDialog.dismiss();
                     }
                 })
@@ -118,4 +104,32 @@
                 .create().show();
     }
 
+    // The curve list goes back under the "select" key through putSerializable, so the list
+    // object must be Serializable or packing the Intent fails.
+    private void returnSelection() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_SELECT, viewModel.getCurveList());
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        setResult(RESULT_SELECTED, intent);
+        finish();
+    }
+
+    // The typed text is stored as it is, including an empty string, and CurveItemViewModel shows
+    // an empty title as "Test n". The change is persisted before the list is redrawn, so the
+    // redraw reflects the saved title.
+    private void renameCurve(CurveBean curveBean, String title) {
+        curveBean.setTitle(title);
+        viewModel.getRepository().upgradeOrInsertCurve(curveBean);
+        viewModel.notidyDatas();
+    }
+
+    // The curve is deleted from the repository first and then from the in-memory list, so
+    // storage and the displayed list agree before notidyDatas redraws the rows.
+    private void deleteCurve(CurveBean curveBean) {
+        viewModel.getRepository().delCurveBean(curveBean);
+        viewModel.getCurveList().remove(curveBean);
+        viewModel.notidyDatas();
+    }
+
 }
